A window showing the first or last event has no means of signalling through this button row that there is nothing further in that direction: previous and next always look usable. Let the owner make either one unavailable and available again independently, with both available by default.

The header comment describes the row's whole contract: it lays out previous, next and close, wires all three to one listener, and leaves the caller to tell events apart by command. The only later influence the caller gets there is killWindow, which detaches the listener from all three buttons at once. Nothing in that contract covers a position in a list, so at either end the owner can only receive a click and ignore it, while the user sees a button that looks live and does nothing.

I want the owner to pass the availability in, because the widget knows about buttons and a listener, not about events or how many there are. Detaching the listener from one button, in the manner of killWindow, would silence it but leave it looking active, which is the same confusion. Swing's own enabled state does both jobs: the button is drawn as disabled and a user's click on it produces no action event. I prefer one setter per direction over a single call with two booleans, since two adjacent flags are easy to swap and an owner may know only one answer at a time. Close gets no such switch, as the user should always be able to leave.

Take an owner on the last of five events. Today a click on next still reaches the listener with the next command, and the owner has to discard it. With setNextEnabled(false) the click reaches nobody and the arrow is greyed, while previous still works. Once the owner steps back to the fourth event it calls setNextEnabled(true) and next behaves as before. A list with a single event simply turns both off.

Swing buttons start enabled, so an owner that never calls the setters keeps its present behaviour. The setters touch neither the listener nor the action commands, so they are harmless after killWindow. A test should pin down that doClick on a disabled next button notifies no listener, that previous is unaffected by it, and that enabling next again restores the notification. The header comment should mention the new ability too, since it is where the contract is spelled out.

@@ -2,6 +2,8 @@
  * Lays out previous, next and close buttons in a row. When a listener is given, all three are
  * wired to it with separate action commands. The caller tells events apart by comparing the
  * event's command with the getter results, and calls killWindow to detach the listener.
+ * At either end of its list the caller can disable the previous or next button; both start
+ * enabled.
  */
 package vrts.ob.gui.widgets;
 
@@ -77,6 +79,24 @@
 		m_previousButton.removeActionListener(m_actListener);
 	}
 
+	/**
+	 * Pass false when there is no earlier event to show. The button is then greyed out and
+	 * sends no action events until it is enabled again.
+	 */
+	public void setPreviousEnabled(boolean enabled)
+	{
+		m_previousButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Pass false when there is no later event to show. The button is then greyed out and
+	 * sends no action events until it is enabled again.
+	 */
+	public void setNextEnabled(boolean enabled)
+	{
+		m_nextButton.setEnabled(enabled);
+	}
+
 	private void layoutWidget()
 	{
 
